The orders screen state keeps a separate open flag for each of its seven dialogs and its sheet, and offers no way to treat them as a group. A screen that wants to handle a back press, or to clear everything before moving on, must know all eight flags and will miss any added later. Let callers ask whether any dialog or sheet is open, and close all of them in one step that also reports whether something was open. The selected order and the order marked for deletion must stay untouched, and the individual flags must keep working as today.

The state class describes itself as holding open flags for seven dialogs and one sheet, and each flag is its own public final MutableState. That suits a caller that opens one particular dialog. It is awkward for anything that concerns the screen as a whole, because the class has no notion of the flags belonging together. The knowledge of which eight holders make up the set has to live in whatever code wants to clear them.

The need is real given how the flags are raised. ShowSuccessDialogAction sets both updateStatusDialogState and addressDialogState to true, and SubmitOrderAction raises cancelReasonSheetState, so the writes are spread over several classes and more than one flag may well be up at once. The sheet flag is also the easiest to forget, since its name and its place at the end of the constructor set it apart from the dialog flags.

I want two public methods: one that answers whether anything is open, and one that closes everything. The closing method returns what the first would have said just before it ran. That fits a back handler, which can close and learn in the same call whether the press was used up. I call the group overlays, because "dialogs" would wrongly suggest that the sheet is left out, and the class comment should define the word.

Both methods need the same eight holders, so I put the set in one private method that returns them as an array. Writing the flags out twice, once as a chain of conditions and once as a run of setValue calls, would let the two drift apart. Keeping the array in a field would avoid building it on every call, but it would also make the class comment's claim that toDeleteOrder is the single plain field false. Eight references per call cost next to nothing. Replacing the flags with a single "current dialog" value would be tidier in theory, but it would break callers that write to the existing holders and would forbid two being open together.

Take a state where deleteDialogState and cancelReasonSheetState are both true. Today a caller that resets only deleteDialogState leaves the sheet at true, and nothing in the class reveals it. With the new methods the query gives true, closing returns true, and all eight flags then read false. On a freshly constructed state the query gives false and closing returns false. Closing a second time in a row also returns false.

Recomposition deserves a moment's thought. The query stops at the first true flag, so a composable that calls it subscribes only to the flags read up to that point. That is enough: while that flag stays true the answer cannot change, and when it drops the query runs again and reads further. On the closing side, writing false to a flag that is already false is no change under the structural policy, so only readers of flags that were really open are disturbed.

The harder question is toDeleteOrder. Clearing it along with the dialogs looks neat, but SubmitOrderAction reads it when submitting, and a confirm handler could plausibly close the dialogs first and use the order afterwards. Silently dropping it would turn that into a delete that does nothing. So closing touches the open flags alone, selectedOrder stays too, and the comment on toDeleteOrder should say so. The comment on the flags should tell whoever adds another one that it belongs in the shared set as well, since nothing enforces that at compile time.

Existing callers see no difference, because no field, default or constructor behaviour moves. A test should raise each of the eight flags in turn on a fresh state and check that the query is true, that closing returns true, and that the query is false afterwards; going one by one catches a holder missing from the set. It should also pin that closing a fresh state returns false, and that toDeleteOrder and the selectedOrder value are the same objects before and after closing.

@@ -4,6 +4,8 @@
  * seven dialogs and one sheet, the selected order, two order lists, cancel reasons and a delivered
  * total. toDeleteOrder is the single plain field. The holders are created once in the constructor
  * and the final fields are never reassigned, so callers change state by writing through them.
+ * The seven dialogs and the sheet together are called overlays: isAnyOverlayOpen reads all their
+ * open flags and closeOverlays lowers them in one step.
  * equals, hashCode and toString work on the holder objects through their own methods, not on
  * values read from them.
  */
@@ -29,7 +31,8 @@
     public final MutableState deliveredTotal;
     /**
      * The only plain field: it is null until set, and since it is not snapshot state, a write here
-     * does not trigger recomposition.
+     * does not trigger recomposition. closeOverlays leaves it as it is, so an order marked here is
+     * still available after the dialogs are gone.
      */
     public StoreFrontOrder toDeleteOrder;
     public final SnapshotStateList cancelReasons;
@@ -39,7 +42,8 @@
      */
     public final SnapshotStateList badgeValues;
     /**
-     * All dialog and sheet flags start false.
+     * All dialog and sheet flags start false. Each of them is also listed in overlayFlags, so a
+     * flag added to this class has to be added there too.
      */
     public final MutableState optionsDialogState;
     public final MutableState updateStatusDialogState;
@@ -80,6 +84,47 @@
         // Set explicitly to null; equals, hashCode and toString all handle this null.
         this.toDeleteOrder = null;
         this.cancelReasonSheetState = SnapshotStateKt.mutableStateOf(falseValue, statePolicy);
+    }
+
+    /**
+     * The open flags of all seven dialogs and the sheet.
+     */
+    private MutableState[] overlayFlags() {
+        return new MutableState[]{
+            this.optionsDialogState,
+            this.updateStatusDialogState,
+            this.customEditConfirmDialogState,
+            this.customerEditDialogState,
+            this.addressDialogState,
+            this.cancelDialogState,
+            this.deleteDialogState,
+            this.cancelReasonSheetState
+        };
+    }
+
+    /**
+     * Returns true if at least one dialog or the sheet is open.
+     */
+    public final boolean isAnyOverlayOpen() {
+        for (MutableState flag : overlayFlags()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog and the sheet, and returns whether any of them was open before. Only the
+     * open flags are written; selectedOrder and toDeleteOrder keep their values.
+     */
+    public final boolean closeOverlays() {
+        boolean wasOpen = isAnyOverlayOpen();
+        // Under the structural policy, writing false to a closed flag does not count as a change.
+        for (MutableState flag : overlayFlags()) {
+            flag.setValue(Boolean.FALSE);
+        }
+        return wasOpen;
     }
 
     /**
